While a device is being provisioned, every scan result and every GATT event from any device overwrites the address used for frame writes, service lookups and disconnects. A late disconnect of the previous device can also cancel the new device's connect timer. The old-or-new flow choice is taken from whatever advertisement was accepted last, not from the device being configured. With scanning running or several devices queued, frames can go to the wrong device, token and url can be sent to the wrong kind of device, and the previous link can stay open. Each configuration should be bound to the device it targets.

The class keeps one piece of per-connection state that everything routes through: mDeviceAddress. sendBleValue writes to it, the lazy service lookup reads it, configBleDevice drops the previous link through it, and clearQueueAndRelease disconnects it. Yet it is written from six places. handleBleDeviceFound assigns it on every advertisement before any filtering. The connected, disconnected, services-discovered, write-completion and indication handlers each copy device.getAddress() into it. None of them checks which device the event belongs to. The field comment itself admits this, saying it is "overwritten by every scan result and GATT event, not only those from the device being configured".

The consequence is concrete. Suppose AA:00:00:00:00:01 is being configured and its credentials span several frames. Another advertiser, AA:00:00:00:00:02, shows up while a frame write is in flight. This can happen because the manager lets callers start a scan at any time, and because the request-failure path calls startScan itself. handleBleDeviceFound sets mDeviceAddress to ...02. The completion for ...01 then arrives, and handleBleCharacteristicWrite sets it back to ...01, so in that ordering nothing is lost. The completion handler, though, posts MSG_SEND_COMMEND to the main looper. If another advertisement lands before that message runs, sendBleValue calls requestWriteCharacteristic with ...02, a device that is not connected. No completion arrives, and after TIMEOUT_SEND the sequence stops. For a newer-flow device it also reports status 3.

The same field makes configBleDevice unreliable. Its job is to drop the link to the previous device before connecting the next one. But disconnect(mDeviceAddress) targets whatever was seen last, which may be a device from the scan and not the one the app was connected to. The real previous link can stay open while the next device is connecting.

The timers suffer too. onConnected and onDisConnected both remove MSG_BLUTOOTH_CONNECT_TIMEOUT without looking at the device. In batch mode the previous device's disconnect can arrive after the next device's connect request. That late event silently cancels the next device's 5 s connect timer, so a connect that never completes produces no status 3 report. The queue then waits for the 20 s config timeout.

Then there is isNewBleConfig. It decides whether token and url go out, whether the app disconnects after a successful credential write, whether a status 2 report triggers a disconnect request, and whether a send timeout is reported. handleBleDeviceFound sets it from jdBle.hasActiveAbility() for every accepted advertisement. So it describes the last device scanned, not the device being configured. For example, device Y lacks the ability and is passed to bleConfig, but device X, which has it, was the last accepted advertisement. Today Y receives token and url, and the app skips the disconnect that the old flow needs. The BleDevice handed to bleConfig already carries the ability, so the flag can be taken from it when its connect is requested.

My approach is to make the connect request the single point that decides which device owns the session. In requestConnectBleDevice, right after mBleDevice is set, I assign mDeviceAddress from bleDevice.getAddress() and isNewBleConfig from bleDevice.hasActiveAbility(). The scan handler stops touching either field. The GATT event handlers stop assigning the address and instead pass through a small check that compares the event's address with mDeviceAddress. The comparison ignores case, since BluetoothDevice addresses are upper case but I do not want to depend on how BleDevice stores its own. Events from other addresses are logged and dropped. In onConnected and onDisConnected the check comes before removeMessages(MSG_BLUTOOTH_CONNECT_TIMEOUT), so only the target device can cancel its own connect timer.

One alternative is to keep overwriting the address but stop doing so in the scan handler only. That fixes the scan case, but a late disconnect of the previous device would still retarget writes and cancel the next device's timer. A second alternative is a separate field for the connected address, leaving mDeviceAddress as a "last seen" value. Nothing reads a last-seen address for any useful purpose, though, and two address fields would invite the next bug. So I tighten the one field and rewrite its comment to say it is set only by a connect request.

Starting a new device should also start from clean per-device state, and today it does not. mWriteCharacter stays cached from the previous device. The lazy lookup in sendBleValue only runs when it is null, so before the new device's service discovery a stale characteristic object from another GATT connection would be used. The incoming reassembly fields, mTotalFrames, mLastFrame, mOperateType, mContentLength and mBleValue, can be left mid-message. A non-zero frame numbered mLastFrame + 1 from the new device would then be appended to the old buffer. mIsBleSending can also still be true, with a MSG_SEND_COMMEND or MSG_SEND_TIMEOUT pending. A stale MSG_SEND_TIMEOUT firing after the switch would report status 3 against the new mBleDevice. So requestConnectBleDevice calls a reset helper that clears the characteristic, clears the sending flag, removes both send messages and puts the reassembly fields back to -1 and null. It does not touch MSG_CONFIG_TIMEOUT or MSG_BLUTOOTH_CONNECT_TIMEOUT, which the surrounding code manages right after.

There is one edge the new ownership creates. Before the first connect request mDeviceAddress is now null, where before it usually held some scanned address. configBleDevice and clearQueueAndRelease both call disconnect(mDeviceAddress). I make disconnect skip the stack call when the address is empty. It still removes MSG_SEND_TIMEOUT first, as its comment promises. Every other caller passes a real device address, so nothing else changes for them. The request-failure path keeps its behaviour: it now sets mDeviceAddress to the failing device, disconnects that same address and moves on, and the next device's request overwrites the address again.

A GATT event that arrives while no connect has ever been requested is dropped, because there is no target to match. That is correct, since nothing in the flow expects such events. After clearQueueAndRelease, mBleDevice and mDeviceAddress keep the last target. A disconnect event from that device still matches and only logs, which is harmless because the callbacks are already null. The handleBleServiceDiscovered path is reached only for the target device now, so its getService call on device.getAddress() agrees with mDeviceAddress.

Comments need care. The doc on handleBleDeviceFound says isNewBleConfig comes from the most recently accepted advertisement. The inline note there says mDeviceAddress "has already been overwritten above". Both become false and get rewritten. The field comment on mDeviceAddress gets replaced. The comment on isNewBleConfig only describes the two flows and stays true. The clearQueueAndRelease comment says frame reassembly state is kept on release. That also stays true, because the reset happens on the next connect request and not on release.

Callers notice three differences. Scan results no longer change which flow the device under configuration uses. Events from other devices no longer cancel the connect timer, so a connect timeout may now be reported where it was swallowed before. And configBleDevice now drops the link it actually holds. Scan result delivery through MSG_SCAN_RESULT is untouched.

A test should drive a fake IBleGatt through these steps: request a connect to device A, deliver onConnected and onServicesDiscovered for A, then deliver a scan result for B between two write completions. It should assert that every requestWriteCharacteristic call names A. It should also deliver onDisConnected for B after A's connect request and check that status 3 is still reported after 5 s. And it should scan a device with the ability, configure one without it, and check that the credential message carries no tag 65275 or 65277 TLV.

@@ -78,8 +78,9 @@
      */
     private BleConfigCallback mConfigCallback;
     /**
-     * Overwritten by every scan result and GATT event, not only those from the device being
-     * configured; frame writes, service lookups and disconnects all target this address.
+     * Address of the device most recently asked to connect. It is set only by a connect request,
+     * so scan results and events from other devices cannot redirect frame writes, service lookups
+     * or disconnects away from the device being configured.
      */
     private String mDeviceAddress;
     /**
@@ -158,7 +159,8 @@
      */
     private void disconnect(String mac) {
         removeMessages(MSG_SEND_TIMEOUT);
-        if (mBleGatt != null) {
+        // Before the first connect request there is no address and no link to drop.
+        if (mBleGatt != null && !TextUtils.isEmpty(mac)) {
             mBleGatt.disconnect(mac);
         }
     }
@@ -292,6 +294,12 @@
         } else {
             mBleDevice = bleDevice;
             mIsBleConfiguring = true;
+            // From here on this device owns the session: GATT events are matched against its
+            // address, and the flow follows its own advertisement rather than whichever device
+            // was scanned last.
+            mDeviceAddress = bleDevice.getAddress();
+            isNewBleConfig = bleDevice.hasActiveAbility();
+            resetDeviceState();
             removeMessages(MSG_CONFIG_TIMEOUT);
             // When this fires the handler only clears mIsBleConfiguring and moves to the next
             // queued device; the current link is not closed here.
@@ -331,19 +339,16 @@
 
     /**
      * A result is reported only when a complete 16-bit UUID list (AD type 3) passes JDBleFilter
-     * and manufacturer data (AD type 255) has at least 14 bytes. isNewBleConfig is taken from the
-     * most recently accepted advertisement and later controls what is sent to the device being
-     * configured.
+     * and manufacturer data (AD type 255) has at least 14 bytes. Scanning never touches the state
+     * of the device being configured; its flow is chosen when it is asked to connect.
      */
     private void handleBleDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        mDeviceAddress = device.getAddress();
         long timestamp = System.currentTimeMillis();
         BluetoothLeDevice bleDevice = new BluetoothLeDevice(device, rssi, scanRecord, timestamp);
         byte[] payLoad = null;
         boolean isJDLinkBle = false;
         Collection<AdRecord> records = bleDevice.getAdRecordStore().getRecordsAsCollection();
-        // Advertisements with no parsed records are dropped, though mDeviceAddress has already
-        // been overwritten above.
+        // Advertisements with no parsed records are dropped.
         if (records.size() <= 0) {
             return;
         }
@@ -363,14 +368,46 @@
 
         if (isJDLinkBle && payLoad != null && payLoad.length >= 14) {
             BleDevice jdBle = new BleDevice(device, payLoad);
-            isNewBleConfig = jdBle.hasActiveAbility();
             sendScanResultMessage(jdBle);
         }
+    }
+
+    /**
+     * True only for events from the device most recently asked to connect. Events from any other
+     * address, such as a late disconnect of the previous device, are logged and ignored so they
+     * cannot cancel this device's timers or redirect its writes.
+     */
+    private boolean isTargetDevice(BluetoothDevice device, String event) {
+        String address = device == null ? null : device.getAddress();
+        if (!TextUtils.isEmpty(mDeviceAddress) && mDeviceAddress.equalsIgnoreCase(address)) {
+            return true;
+        }
+        JLog.e(TAG, "ignore " + event + " from " + address + ", configuring " + mDeviceAddress);
+        return false;
+    }
+
+    /**
+     * Drops everything left over from the previous device: the cached write characteristic, any
+     * unfinished outgoing frames and any partly reassembled incoming message.
+     */
+    private void resetDeviceState() {
+        mWriteCharacter = null;
+        mIsBleSending = false;
+        removeMessages(MSG_SEND_COMMEND);
+        removeMessages(MSG_SEND_TIMEOUT);
+        mTotalFrames = -1;
+        mLastFrame = -1;
+        mOperateType = -1;
+        mContentLength = -1;
+        mBleValue = null;
     }
 
     @Override
     public void onConnected(BluetoothDevice device) {
         super.onConnected(device);
+        if (!isTargetDevice(device, "onConnected")) {
+            return;
+        }
         // A completed connection cancels the 5 s connect timer; the 20 s config timer keeps
         // running.
         removeMessages(MSG_BLUTOOTH_CONNECT_TIMEOUT);
@@ -380,12 +417,14 @@
     private void handleBleGattConnected(BluetoothDevice device) {
         JLog.e(TAG, "onConnected address = " + device.getAddress());
         sendDebugLogMessage("onConnected address = " + device.getAddress());
-        mDeviceAddress = device.getAddress();
     }
 
     @Override
     public void onDisConnected(BluetoothDevice device) {
         super.onDisConnected(device);
+        if (!isTargetDevice(device, "onDisConnected")) {
+            return;
+        }
         // Cancelling here keeps a disconnect from also producing a later connect-timeout report.
         removeMessages(MSG_BLUTOOTH_CONNECT_TIMEOUT);
         handleBleGattDisconnected(device);
@@ -394,15 +433,16 @@
     private void handleBleGattDisconnected(BluetoothDevice device) {
         JLog.e(TAG, "onDisConnected address = " + device.getAddress());
         sendDebugLogMessage("onDisConnected address = " + device.getAddress());
-        mDeviceAddress = device.getAddress();
     }
 
     @Override
     public void onServicesDiscovered(BluetoothDevice device) {
         super.onServicesDiscovered(device);
+        if (!isTargetDevice(device, "onServicesDiscovered")) {
+            return;
+        }
         JLog.e(TAG, "onServicesDiscovered address = " + device.getAddress());
         sendDebugLogMessage("onServicesDiscovered address = " + device.getAddress());
-        mDeviceAddress = device.getAddress();
         handleBleServiceDiscovered(device);
     }
 
@@ -576,7 +616,9 @@
      */
     private void handleBleCharacteristicWrite(BluetoothDevice device, byte[] value) {
         JLog.e(TAG, "onCharacteristicWrite address = " + device.getAddress());
-        mDeviceAddress = device.getAddress();
+        if (!isTargetDevice(device, "onCharacteristicWrite")) {
+            return;
+        }
         // Completions that arrive after the list is finished or timed out are ignored.
         if (mIsBleSending) {
             mSendValuePosition++;
@@ -620,7 +662,9 @@
      */
     private void handleBleCharacteristicChanged(BluetoothDevice device, byte[] value) {
         JLog.e(TAG, "onCharacteristicChanged address = " + device.getAddress());
-        mDeviceAddress = device.getAddress();
+        if (!isTargetDevice(device, "onCharacteristicChanged")) {
+            return;
+        }
         if (value == null || value.length < 5) {
             return;
         }
